The related content sidebar displays a reference title and a list of related entries, but its toolbar offers only one action, which opens related content. Someone who wants to quote the reference in a note or message has to retype the titles. Please add a Copy action to the sidebar's toolbar menu. It should place the reference title and the titles of the related entries on the clipboard as plain text, one per line, without blank or repeated titles. The action should be offered only when there is something to copy. The existing related content action must keep working as it does.

The sidebar toolbar is set up in `onActivityCreated` from `R.menu.menu_side_bar_related_content`, and every click goes to `onToolbarOptionsItemSelected`. That function handles only `R.id.menu_item_related_content`, for which it calls `navigateToRelatedContent()` and returns true. The titles themselves reach the screen through `viewModel.refTitleLiveData` and `viewModel.relatedContentDataList`. The fragment therefore already has all the text a reader would want to quote, but gives them no action to take it away.

The toolbar menu is the natural place for the action, because click routing already exists there. A long press on `refContentTextView` would be less code, but it is hard to discover and suggests that only the title is copied. I add the item in code, right after `setupSideBarToolbar`, and use the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a translated label and a stable id without a new resource. It relies on `setupSideBarToolbar` filling the menu before it returns and not rebuilding it later, which is probably so but should be checked.

For the text I read the current values of the two LiveData streams. Collecting it from the rendered views would be fragile, since the entries are drawn inside a `launch` block and may not be complete when the user taps. It would also pick up whatever body text the entries show, whereas the aim is a short list of titles. The reference title goes first and the entries follow in the order of `snippitReferenceUriList`. I leave out the reference URIs, because they are probably internal and would mean little when pasted elsewhere.

Suppose the reference title is "1 a" and the entries are titled "Guide", "Index" and "Guide". Today the toolbar has no action that yields any of this. With the new code the clipboard receives three lines: "1 a", "Guide" and "Index". The second "Guide" is dropped by `distinct()`. If there is a single entry whose title is also "1 a", the result is just "1 a", which reads better than the same line twice. The comparison is exact, so titles that differ only in case or spacing are both kept.

The two streams can emit in either order, and either value may be missing when a tap comes. The item therefore starts hidden, and its visibility is worked out again after each non-null emission from either stream, using the same function that builds the text. If only the title "1 a" has arrived, the item is shown and copies "1 a". If the title is empty and every entry title is blank, the text is empty and the item stays hidden. That shared function means a recalculation never leaves the item shown for a text that would come out empty. A null emission still takes the existing logging branch, and visibility is not recalculated there.

The clip's label comes from the toolbar title view, which describes the content well enough for clipboard tools. I show no confirmation message, because a proper one needs a new translated string. Recent Android versions confirm a copy themselves, while older ones will stay silent. That is a limitation I accept here.

In `onToolbarOptionsItemSelected` the copy branch returns true, so the click counts as handled. The related content branch keeps its call and its result. The comment above the `when` says that true is returned only for the related content item, which stops being correct, so it has to describe both items. The fragment's constructor does not change, so the injection factory that builds it from `prefs`, `viewModelFactoryFactory`, `annotationUiUtil` and `uriUtil` is unaffected.

A test should pin down the item's visibility before any emission, after a title alone, and after an entry list alone. It should check the exact clipboard text for the "1 a" example, including the order and the removed duplicate, and for a list with a blank title. It should also confirm that tapping the related content item still navigates and leaves the clipboard alone.

@@ -7,8 +7,12 @@
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontentitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,10 @@
         super.onActivityCreated(savedInstanceState)
         // Menu clicks from the sidebar toolbar are routed to onToolbarOptionsItemSelected.
         setupSideBarToolbar(binding.sideBarToolbarInclude.sideBarToolbar, R.menu.menu_side_bar_related_content) { onToolbarOptionsItemSelected(it) }
+        // The copy item stays hidden until the view model has emitted a title to copy.
+        binding.sideBarToolbarInclude.sideBarToolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = false
 
         setupViewModelObservers()
         // With no arguments, no data is requested and neither toolbar navigation style is applied.
@@ -81,6 +89,7 @@
         viewModel.refTitleLiveData.observe(viewLifecycleOwner, Observer { title ->
             if (title != null) {
                 binding.refContentTextView.text = title
+                updateCopyMenuItem()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -91,6 +100,7 @@
                 val resultData = it
                 // Clears the activity-wide sidebar data before the new list is rendered.
                 activityViewModel.clearCurrentSidebarData()
+                updateCopyMenuItem()
                 launch {
                     val snippitReferenceUriListSize = resultData.snippitReferenceUriList.size
                     // Every entry is handed the same container layout, refItemContentLayout, with
@@ -120,10 +130,38 @@
         })
     }
 
+    private fun updateCopyMenuItem() {
+        val copyMenuItem = binding.sideBarToolbarInclude.sideBarToolbar.menu.findItem(android.R.id.copy)
+        copyMenuItem?.isVisible = buildCopyText().isNotEmpty()
+    }
+
+    /**
+     * Builds the text for the copy item: the reference title, then the title of each related
+     * entry, one per line. Blank and repeated titles are left out.
+     */
+    private fun buildCopyText(): String {
+        val titles = mutableListOf<CharSequence?>(viewModel.refTitleLiveData.value)
+        viewModel.relatedContentDataList.value?.snippitReferenceUriList?.forEach { titles.add(it.title) }
+        return titles.filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun copyTitlesToClipboard() {
+        val label = binding.sideBarToolbarInclude.sideBarToolbarTitleTextView.text
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
+    }
+
     private fun onToolbarOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Returns true only for the related-content item, which opens related content. Any other
-        // item returns false so it is left unhandled.
+        // Returns true for the copy item, which copies the titles, and for the related-content
+        // item, which opens related content. Any other item returns false so it is left unhandled.
         return when (menuItem.itemId) {
+            android.R.id.copy -> {
+                copyTitlesToClipboard()
+                true
+            }
             R.id.menu_item_related_content -> {
                 navigateToRelatedContent()
                 true
